Refreshing the fee list can leave the stored fees damaged. The table is cleared before the reply's entries have been read, so a reply whose Fees array holds a malformed element wipes the old fees, keeps only the entries before that element, and leaves the database open. A reply in which no entry has both a name and a price also empties the table, although an empty array keeps it. The stored fees should be replaced only once the whole list has been read and at least one usable fee exists. In every other case they should stay as they were, and the database should always be closed again.

ProcessResponse currently does the parsing and the database work in a single pass. Once Status, Moeda and Fees have been read and the array is not empty, it initialises the DBAdapter, opens the database and calls clearTableFees. Only after that does it loop over the array, calling jsonArray.getJSONObject(i) for each element and insertFees for every entry that has both "Nome" and "Preco". closeDatabase runs after the loop finishes. The existing comments already admit the weak spot: "If reading an entry throws, the loop stops with only the earlier entries inserted."

The cause is the ordering. Everything that can fail on bad data, meaning getJSONObject on an element that is not an object and getString on a field, runs after the one step that destroys the old data. A JSONException thrown in the middle of the loop leaves ProcessResponse without reaching closeDatabase. doInBackground catches it and returns null, so the delegate hears "failed" while the table has already been half rewritten. The database also stays open, because nothing wraps the open/close pair.

There is a quieter variant of the same problem. The code keeps the old table when the Fees array is empty, and the comment says so. An array whose entries all lack a name or a price passes the length() > 0 check, though. The table is cleared, nothing is inserted, and the status is returned as if all went well. From the user's point of view these two replies mean the same thing, "the server sent no usable fees", yet they have opposite effects on stored data.

My fix splits the work into two phases. First I read every entry into an in-memory list of name and price pairs, applying the existing rule that an entry counts only when both fields are present and non-empty. Only if that pass completes without throwing, and the list has at least one element, do I open the database, clear the fees table and insert the collected entries with the reply's currency. A malformed element now throws during the read phase, before the database has been touched. doInBackground still turns that into null for the delegate, but the old fees survive.

For the pairs I add a small private static holder class with two final fields. The obvious alternatives are a pair of parallel string lists or keeping the JSONObject elements and re-reading them. Parallel lists are easy to get out of step. Re-reading the JSON would put getString calls back into the write phase, which is exactly what I want out of it. The holder class is private, so nothing outside the task depends on it.

The write phase goes into its own method. clearTableFees and the insert loop sit inside a try whose finally calls closeDatabase. openDatabase stays before the try, so a failure to open does not lead to a close of something that never opened. I give this method the same throws clause as ProcessResponse. It is probably wider than the DBAdapter calls need, but it keeps compiling whatever those calls declare, and ProcessResponse and doInBackground already handle every checked one of those exceptions.

A real database transaction would be stronger still: clear and insert together, or not at all. But that needs begin, commit and rollback on DBAdapter, which this task should not reshape. Reading everything first already removes every failure that comes from the reply itself. What remains is a failure inside SQLite while inserting, which is rare and is now at least followed by a close.

The conditions for returning the status stay as they are. Status must equal "Ok" ignoring case, and Moeda and Fees must be present. If the whole array can be read, ProcessResponse returns the status whether or not any entry was usable. The comment "Returned even when entries were skipped for lacking a name or price" stays true. The one behaviour a caller of the task would notice is that an all-unusable array no longer empties the table. I state this in the header comment and in the comment above the write, next to the empty-array case it now matches.

Take a first example reply: Status "Ok", Moeda "EUR", Fees holding {"Nome":"Night","Preco":"1.60"} followed by the bare string "x". Today the table is cleared, Night is inserted, getJSONObject(1) throws, and closeDatabase is skipped. The table holds one row, the database is left open, and finishedGetFees receives null. After the change the read phase throws on index 1 before anything is opened. The table keeps whatever it held before, and finishedGetFees still receives null.

A second example is a reply with Status "OK" and Fees holding {"Nome":"Night"} and {"Preco":"2"}. Today the length check passes, the table is cleared, neither entry qualifies, closeDatabase runs, and "OK" is returned over an empty table. After the change the read phase yields an empty list, the database is never opened, and "OK" is still returned, with the previous fees intact.

The unchanged paths behave as before. A reply with two good entries reads both, then clears the table, inserts both in array order with the reply's currency and closes. That is the same sequence of DBAdapter calls as today, just with the reads moved earlier. Non-200 responses, a missing Status, Moeda or Fees, and a non-"Ok" status never reach the new code, so they still give null or keep the table as they do now. mDBAdapter is now assigned only in the write phase, so its field comment has to say "usable fee" rather than "fee". The class header comment describing ProcessResponse also needs rewriting for the new order.

The task creates no leak in the other direction. The old code never opened the database for an empty array, and the new code never opens it for an empty usable list, so there is no case where an open lacks its close. The members that callers touch keep their names and types: delegateGetFees, the constructor and the AsyncTask signature. The assignments of a delegate and a context that exist in the program keep compiling and keep receiving the same kinds of result.

A test should pin down three things. First, after a reply with one good entry and one non-object element, the stored fees equal what was there before and the delegate receives null. Second, after a reply where no entry has both fields, the stored fees are unchanged and the delegate receives the status string. Third, after a well-formed reply with several entries, the table holds exactly those entries with the reply's currency. It would also be worth checking that the database can be opened again after each of these, which exercises the finally block.

The new imports are ArrayList and List from java.util, used by the read phase and the write method's parameter. Nothing else in the request building, the timeouts or the delegate call changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fee list in the background and replaces the locally stored fees with it.
  * doInBackground posts only the token as JSON and passes an HTTP 200 body to ProcessResponse. When
- * Status is "Ok" and the Fees array is not empty, ProcessResponse clears the fees table and
- * inserts each entry's name and price with the reply's currency. It returns the status on that
- * path, or null otherwise, and onPostExecute hands this result to delegateGetFees.
+ * Status is "Ok", ProcessResponse first reads every entry of the Fees array. Only when all entries
+ * can be read and at least one has both a name and a price does it clear the fees table and insert
+ * those entries with the reply's currency, closing the database afterwards even if a write fails.
+ * Otherwise the stored fees are left as they were. It returns the status when the reply is Ok and
+ * fully readable, or null otherwise, and onPostExecute hands this result to delegateGetFees.
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,7 @@
     private SharedPreferences app_preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Set only in ProcessResponse, and only when the reply holds at least one fee.
+     * Set only in storeFees, and only when the reply holds at least one usable fee.
      */
     private DBAdapter mDBAdapter;
     private String TAG = "GET_FEES";
@@ -103,7 +107,8 @@
                 reader.close();
                 content = sb.toString();
             }
-            // Database writes happen here, on the background thread.
+            // Database writes happen here, on the background thread, once the whole reply has
+            // been read.
             return ProcessResponse(content);
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -132,7 +137,8 @@
         delegateGetFees.finishedGetFees(result);
     }
 
-    // Replaces the stored fees with the ones received when the status is Ok
+    // Replaces the stored fees with the ones received when the status is Ok and the whole
+    // fee list can be read
     private String ProcessResponse(String content) throws IllegalStateException, IOException, JSONException, NoSuchAlgorithmException {
         if(Constant.DEBUG) Log.i(TAG, "RESPONSE FEES: " + content);
         if(content != null) {
@@ -140,44 +146,18 @@
             // A missing Status throws JSONException, which doInBackground catches, giving null;
             // the case-insensitive match also accepts "OK".
             if(jsonObject.getString("Status") != null && jsonObject.getString("Status").equalsIgnoreCase("Ok")) {
-                // Moeda and Fees are read before the table is cleared, so a reply missing either
+                // Moeda and Fees are read before the table is touched, so a reply missing either
                 // throws and leaves the stored fees untouched.
                 String currency = jsonObject.getString("Moeda");
                 String status = jsonObject.getString("Status");
                 JSONArray jsonArray = jsonObject.getJSONArray("Fees");
-                // An empty Fees array keeps the old table as it was, yet the status is still
-                // returned.
-                if(jsonArray.length() > 0) {
-                    // The instance must be initialized before getInstance and opened before any
-                    // table call.
-                    DBAdapter.initializeInstance(context);
-                    mDBAdapter = DBAdapter.getInstance();
-                    mDBAdapter.openDatabase();
-                    // Clearing first means the table holds only this reply's fees. If reading an
-                    // entry throws, the loop stops with only the earlier entries inserted.
-                    mDBAdapter.clearTableFees();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Declared for each entry, so an entry without "Nome" or "Preco" is skipped
-                        // rather than taking the previous entry's value.
-                        String fieldName = "";
-                        String fieldPrice = "";
-                        // Throws JSONException if the element is not an object.
-                        JSONObject subJsonObj = jsonArray.getJSONObject(i);
-                        if(subJsonObj.has("Nome")) {
-                            fieldName = subJsonObj.getString("Nome");
-                            if (Constant.DEBUG) Log.i(TAG, "NAME: " + fieldName);
-                        }
-                        if(subJsonObj.has("Preco")) {
-                            fieldPrice = subJsonObj.getString("Preco");
-                            if (Constant.DEBUG) Log.i(TAG, "PRICE: " + fieldPrice);
-                        }
-                        // An entry is inserted only when it has both a name and a price.
-                        if(!fieldName.isEmpty() && !fieldPrice.isEmpty())
-                            mDBAdapter.insertFees(fieldName, fieldPrice, currency);
-                    }
-                    // Closed only after all entries are inserted; no close is needed when the
-                    // array is empty, since the database was not opened.
-                    mDBAdapter.closeDatabase();
+                // Every entry is read before the table is touched, so a malformed entry throws
+                // here and the stored fees stay as they were.
+                List<ParsedFee> fees = parseFees(jsonArray);
+                // An empty Fees array, or one where no entry has both a name and a price, keeps
+                // the old table as it was, yet the status is still returned.
+                if(!fees.isEmpty()) {
+                    storeFees(fees, currency);
                 }
                 // Returned even when entries were skipped for lacking a name or price.
                 return status;
@@ -185,4 +165,60 @@
         }
         return null;
     }
+
+    // Reads every entry of the Fees array, keeping only those with both a name and a price.
+    // Nothing is written here, so a JSONException leaves the stored fees untouched.
+    private List<ParsedFee> parseFees(JSONArray jsonArray) throws JSONException {
+        List<ParsedFee> fees = new ArrayList<ParsedFee>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Declared for each entry, so an entry without "Nome" or "Preco" is skipped
+            // rather than taking the previous entry's value.
+            String fieldName = "";
+            String fieldPrice = "";
+            // Throws JSONException if the element is not an object.
+            JSONObject subJsonObj = jsonArray.getJSONObject(i);
+            if(subJsonObj.has("Nome")) {
+                fieldName = subJsonObj.getString("Nome");
+                if (Constant.DEBUG) Log.i(TAG, "NAME: " + fieldName);
+            }
+            if(subJsonObj.has("Preco")) {
+                fieldPrice = subJsonObj.getString("Preco");
+                if (Constant.DEBUG) Log.i(TAG, "PRICE: " + fieldPrice);
+            }
+            // An entry is kept only when it has both a name and a price.
+            if(!fieldName.isEmpty() && !fieldPrice.isEmpty())
+                fees.add(new ParsedFee(fieldName, fieldPrice));
+        }
+        return fees;
+    }
+
+    // Clears the fees table and inserts the given fees, in order, with the reply's currency
+    private void storeFees(List<ParsedFee> fees, String currency) throws IllegalStateException, IOException, JSONException, NoSuchAlgorithmException {
+        // The instance must be initialized before getInstance and opened before any
+        // table call.
+        DBAdapter.initializeInstance(context);
+        mDBAdapter = DBAdapter.getInstance();
+        mDBAdapter.openDatabase();
+        try {
+            // Clearing first means the table holds only this reply's fees.
+            mDBAdapter.clearTableFees();
+            for (ParsedFee fee : fees) {
+                mDBAdapter.insertFees(fee.name, fee.price, currency);
+            }
+        } finally {
+            // Closed even if a write fails, since the database was opened above.
+            mDBAdapter.closeDatabase();
+        }
+    }
+
+    // One fee entry read from the reply, kept until the whole array has been read.
+    private static class ParsedFee {
+        final String name;
+        final String price;
+
+        ParsedFee(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
